The coach branch of the lineup click handler builds the same CoachDetailsActivity intent twice, once for the away coach and once for the home coach, with the two copies nested differently. Any change to what the coach screen receives has to be made in both places and can easily drift. Callers also pick the behaviour with bare numbers 0 and 1. Restructure the handler so the coach screen is opened from one place, and give callers named kinds to pass. Clicks on coach views, player views and any other view must behave exactly as they do now.

Today `onClick` switches on `kind`. Under case 0 it reads the view id and handles each coach side. For `R.id.group_view_away_coach` it nests a null check on `fragment.awayManager` inside the id check. For `R.id.group_view_home_coach` it folds the null check on `fragment.homeManager` into the same condition. Both branches then repeat six statements: get the context, take the `Person`, create an intent for `CoachDetailsActivity`, put `key_sofa_manager_id` and `key_manager_name`, and hand the intent to `AdHelper.showAdThenStart`. The only real difference between the branches is which manager field they read. The different nesting hides that, and it makes the two paths look less alike than they are.

The copies are the weakness. Adding an extra, renaming a key, or changing how the screen is launched means editing two blocks that have to stay in step. A reviewer also has to confirm by eye that they still match. The kind number has the same problem on the caller's side. The fragment writes `new LineupClickHandler(this, 1)` for goalkeepers and players and `new LineupClickHandler(this, 0)` for coaches, and nothing in the handler names what those numbers mean.

I want to split the coach path into two steps. The first chooses the manager from the view id. The second opens the coach screen for a `Person`. A private `coachFor(int viewId)` returns `host.awayManager` or `host.homeManager` for the two coach ids, and null for any other id. A private `openCoach(Person)` returns early on null and otherwise builds and launches the intent once. The case body then becomes a single call. The existing comment about null managers and foreign ids moves onto `coachFor`, because that is where those cases are now decided. For callers I add `KIND_COACH = 0` and `KIND_PLAYER = 1` as public constants. The `int` constructor stays unchanged, so the existing calls with literal 0 and 1 compile and behave the same. `kind` and `host` stay public final fields.

I considered pulling only the intent-building into a helper and keeping the two `if` branches in `onClick`. That still leaves two slightly different condition shapes. Separating the choice of manager from the launch is cleaner, and it puts the null-manager rule in one spot. I also considered turning kind into an enum, but that would break the `int` constructor the fragment calls, so plain int constants are the compatible option. I leave the player branch alone apart from its label. It still casts the tag straight to `LineupPlayer`, so a tag of another type still throws `ClassCastException`, and a missing tag still does nothing. Every kind other than `KIND_COACH` still falls through to `default`, just as any kind other than 0 does today.

Here are two examples. With kind 0, a click on the home coach view while `homeManager` holds a person with id 42 reaches `showAdThenStart` with an intent carrying `key_sofa_manager_id` 42 and that person's name. That is true now and stays true. With kind 0, a click on the away coach view while `awayManager` is null does nothing today because the inner check fails. Under the new structure `coachFor` returns null, `openCoach` returns immediately, and again nothing opens. A kind-0 click on a view with some third id is ignored in both versions.

Context is still taken from `host.getContext()` at click time, and it is taken only after the manager is known to be non-null. That keeps the present order of calls. The intent extras keep their exact key strings, because `CoachDetailsActivity` probably reads them by those names.

The file header describes the kinds by number, so I update it to mention the new constant names alongside 0 and 1. A test should cover four cases: a home coach click and an away coach click each produce an intent with the right id and name, a click with a null manager starts nothing, and a kind-0 click on an unrelated id starts nothing. A kind-1 click on a view whose tag is a `LineupPlayer` should still reach `EventNavigator.openPlayer` with that player's id and name.

@@ -1,9 +1,9 @@
 /*
- * Click listener for a LineupFragment whose behavior is fixed by kind at construction. Kind 0
- * handles the two coach views: it matches the clicked view's id, reads that side's manager from
- * the fragment, and opens CoachDetailsActivity with the manager id and name through
- * AdHelper.showAdThenStart. Any other kind treats the view's tag as a LineupPlayer and opens that
- * player with EventNavigator.
+ * Click listener for a LineupFragment whose behavior is fixed by kind at construction. KIND_COACH
+ * (0) handles the two coach views: it matches the clicked view's id, reads that side's manager
+ * from the fragment, and opens CoachDetailsActivity with the manager id and name through
+ * AdHelper.showAdThenStart. Any other kind, such as KIND_PLAYER (1), treats the view's tag as a
+ * LineupPlayer and opens that player with EventNavigator.
  */
 package app.lineup;
 
@@ -19,6 +19,11 @@
 import navigation.EventNavigator;
 
 public final class LineupClickHandler implements View.OnClickListener {
+    /** Kind for the home and away coach views. */
+    public static final int KIND_COACH = 0;
+    /** Kind for player views whose tag is a LineupPlayer. */
+    public static final int KIND_PLAYER = 1;
+
     public final int kind;
     public final LineupFragment host;
 
@@ -30,28 +35,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                int id = view.getId();
-                LineupFragment fragment = this.host;
-                // A click on either coach view does nothing while that side's manager is still
-                // null, and any other view id under kind 0 is ignored.
-                if (id == R.id.group_view_away_coach) {
-                    if (fragment.awayManager != null) {
-                        Context context = fragment.getContext();
-                        Person person = fragment.awayManager;
-                        Intent intent = new Intent(context, CoachDetailsActivity.class);
-                        intent.putExtra("key_sofa_manager_id", person.getId());
-                        intent.putExtra("key_manager_name", person.getName());
-                        AdHelper.showAdThenStart(context, intent);
-                    }
-                } else if (id == R.id.group_view_home_coach && fragment.homeManager != null) {
-                    Context context = fragment.getContext();
-                    Person person = fragment.homeManager;
-                    Intent intent = new Intent(context, CoachDetailsActivity.class);
-                    intent.putExtra("key_sofa_manager_id", person.getId());
-                    intent.putExtra("key_manager_name", person.getName());
-                    AdHelper.showAdThenStart(context, intent);
-                }
+            case KIND_COACH:
+                openCoach(coachFor(view.getId()));
                 break;
             default:
                 // A view without a tag yields null and nothing opens; a tag of another type throws
@@ -63,4 +48,30 @@
                 break;
         }
     }
+
+    /*
+     * Returns the manager of the side whose coach view has the given id. A click on either coach
+     * view yields null while that side's manager is still null, and any other view id under
+     * KIND_COACH yields null as well, so nothing opens.
+     */
+    private Person coachFor(int viewId) {
+        if (viewId == R.id.group_view_away_coach) {
+            return this.host.awayManager;
+        }
+        if (viewId == R.id.group_view_home_coach) {
+            return this.host.homeManager;
+        }
+        return null;
+    }
+
+    private void openCoach(Person person) {
+        if (person == null) {
+            return;
+        }
+        Context context = this.host.getContext();
+        Intent intent = new Intent(context, CoachDetailsActivity.class);
+        intent.putExtra("key_sofa_manager_id", person.getId());
+        intent.putExtra("key_manager_name", person.getName());
+        AdHelper.showAdThenStart(context, intent);
+    }
 }
